The export tests cover only one path: a 2 to 5 s interval saved through an accepted file dialog. Nothing checks an interval that starts at the very beginning of the video or one that spans all of it, although those are the easiest bounds to get wrong. Nothing checks that cancelling the save dialog writes no file and leaves export usable. When ffprobe cannot read a clip, the duration check fails with a bare number-parsing error. These cases should be covered, and setting up a summarized video and exporting an interval should be reusable across tests.

Today the clip-export test builds everything inline. It renames a five-second generated video into the program root and summarizes it before start. It opens it through `setFile` and `browse`, then looks up the `SummaryPage` and its `TimeInterval`. It waits with `when` until the page knows the duration and the interval maximum equals it. It then sets the interval to 2..5, answers the file dialog and the confirmation box, and triggers "Export video clip locally". That is one interval, ending exactly at the video's end, saved through a dialog that is always accepted.

Two kinds of interval are never exported. One starts at 0, where an off-by-one or a "beginning must be positive" guard in the exporter would show. The other is the full video, 0 to 5, where the clip should be as long as the source. A cancelled save dialog is also never exercised. An exporter that goes ahead with a stale or empty path after `reject`, or that pops an error box, would pass every test as they stand.

Writing more tests by copying the existing body would triple about twenty lines of setup. So I want three helpers. `summarizedVideo(name, seconds)` creates the video in the root, summarizes it and asserts that the summary exists. `whenSummaryReady(ui, video, then)` opens the video and runs a `Consumer<TimeInterval>` once the page is ready. `exportClip(ui, interval, beginning, end, out, saved)` marks the interval, queues the two answers and triggers the action. The upload test keeps its own upload steps and only delegates the setup and the local export to these helpers.

The tab-index assertion moves into `whenSummaryReady`, together with its comment. Every test that opens a video through the helper then checks that the main tabs switched to index 2. This tightens the new tests and loosens nothing in the existing one, which still runs the same assertion at the same moment. The comment about why the interval is only set once the duration is known moves with the `when` call, so it stays true.

I pass `ui` into the helpers as `MainUI`, the type `action` already takes, and I call `ProgramFixture.find`, `button`, `answer`, `summarize` and `video` exactly as the file does now. `program.video` is already called with small integer literals for the seconds. Passing an `int` variable compiles the same way whatever numeric type the fixture declares. The same holds for `setBeginning` and `setEnd`, which are already called with integer literals. The only new import is `java.util.function.Consumer`.

The first new test exports two clips from one opened video. The order matters, because the interval carries over between exports and a setter may refuse or clamp a beginning past the current end. The whole video goes first: from the full span, setting 0 and then 5 never crosses. The interval then shrinks to 0..2, where setting the beginning to 0 with the end still at 5 is fine, and then the end to 2 is above 0. The reverse order would also work here, but a later case such as 3..5 after 0..2 would set a beginning past the end. The comment in the test records that reasoning.

For those exports the expectations follow the existing pattern. Each confirmation must read "The clip was saved to " plus the chosen path, exactly as the current test asserts for out.avi. The durations must be 5 and 2 within the same 0.5 s tolerance the file already uses. For example, the present test alone gives two assertions, both 3 ± 0.5 for 2..5. With the new lines, 0..5 must give 5 ± 0.5 and 0..2 must give 2 ± 0.5. An exporter that dropped the first keyframe or capped at the interval maximum minus something would now fail.

The second new test marks 1..3 and answers the file dialog by selecting cancelled.avi and then calling `reject`. It triggers the export and asserts immediately that cancelled.avi does not exist. The existing comment about the importer says a modal dialog's trigger returns only when it closes, and the file dialog is probably modal in the same way, so the check runs after the cancel. It then exports 1..3 to out.avi through `exportClip` to show the page still works after a cancel. After the run it asserts again that the cancelled file is absent, that the saved text names out.avi, and that the clip lasts 2 ± 0.5 s.

I deliberately do not queue a message-box answer before the cancel. If the exporter showed a box after a reject, the box would sit modally and the test would run into its 120-second timeout. That is a failure, which is what such behaviour deserves. Answering it instead would mean guessing a text I have nothing to base on. It could also leave a queued answer that later steals the real confirmation from `exportClip`.

The `duration` helper reads ffprobe's standard output and parses it as a double, but it never looks at the exit status. For a file ffprobe cannot read, `-v error` sends the complaint to stderr and stdout stays empty. `Double.parseDouble("")` then throws a NumberFormatException that says nothing about which file was bad. I read the output first so the process cannot block on a full pipe. Then I assert that `waitFor()` returns 0, with a message naming the file, and only then parse. A readable clip behaves exactly as before: "3.003" still parses to 3.003. The earlier comment about `csv=p=0` stays accurate.

In the upload test, the line that says marking 2 to 5 gives a 3-second clip stays above the `exportClip(ui, interval, 2, 5, out, saved)` call. Its assertions after the run are unchanged: the saved text, the 3-second duration of out.avi, the upload message prefix and my_clip.avi in the videos folder. The nesting of the closing braces stays the same, because `whenSummaryReady` takes the place of `when` one level inside `program.run`.

`exportClip` uses its `out` and `saved` parameters inside the answer lambdas. Both are effectively final, so that compiles in the file's Java style without extra copies. `summarizedVideo` declares `throws Exception`, like `start`, because the fixture calls it wraps may throw checked exceptions. It is only called at the top of tests that already declare `throws Throwable`, outside any lambda.

I keep the import test as it is. It exercises a different dialog, and its checks are not about clip bounds. Mixing it in would blur the one purpose, which is covering the edges of local export.

What the new cases pin down: exporting an interval that starts at 0 or covers the whole video gives clips of the right length, each with the usual confirmation text. A cancelled save dialog writes nothing, shows no box and leaves export working afterwards. Any unreadable output now fails with a message naming the file instead of a parsing error.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -84,37 +85,14 @@
 	@Test(timeout = 120000)
 	public void exportsTheMarkedIntervalLocallyThenUploadsItToYoutube() throws Throwable {
 		start();
-		final File video = new File(program.root, "clip.avi");
-		program.video("clip.avi", 5).renameTo(video);
-		// Summarizing before start lets the summary page open the video without waiting for the
-		// queue.
-		ProgramFixture.summarize(video);
-		assertTrue(VideoSummarizationAPI.doMultiScaleGroupingExists(video.getPath()));
+		final File video = summarizedVideo("clip.avi", 5);
 		final File out = new File(program.root, "out.avi");
 		final AtomicReference<String> saved = new AtomicReference<String>(), uploaded = new AtomicReference<String>();
 		int status = program.run(ui -> {
-			ui.setFile(video.getPath(), "test");
-			ui.browse();
-			final SummaryPage page = ProgramFixture.find(ui, SummaryPage.class).get(0);
-			final TimeInterval interval = ProgramFixture.find(page, TimeInterval.class).get(0);
-			// Setting the interval is only meaningful once the page knows the video duration and
-			// the interval spans all of it.
-			when(() -> page.duration() > 0 && interval.maximum() == page.duration(), () -> {
-				// Opening the video is expected to switch the main tabs to the third one, index 2.
-				assertEquals(2, ProgramFixture.find(ui, QTabWidget.class).get(0).currentIndex());
-				interval.setBeginning(2);
+			whenSummaryReady(ui, video, interval -> {
 				// Marking 2 to 5 s gives a 3-second clip, which the duration checks allow 0.5 s
 				// either way.
-				interval.setEnd(5);
-				program.answer(QFileDialog.class, d -> {
-					d.selectFile(out.getPath());
-					d.accept();
-				});
-				program.answer(QMessageBox.class, box -> {
-					saved.set(box.text());
-					box.accept();
-				});
-				action(ui, "Export video clip", "Export video clip locally").trigger();
+				exportClip(ui, interval, 2, 5, out, saved);
 
 				program.answer(VideoClipWidget.class, d -> {
 					List<QLineEdit> edits = ProgramFixture.find(d, QLineEdit.class);
@@ -141,6 +119,59 @@
 		program.stop();
 	}
 
+	@Test(timeout = 120000)
+	public void exportsAClipFromTheVeryBeginningAndOneOfTheWholeVideo() throws Throwable {
+		start();
+		final File video = summarizedVideo("clip.avi", 5);
+		final File whole = new File(program.root, "whole.avi"), head = new File(program.root, "head.avi");
+		final AtomicReference<String> savedWhole = new AtomicReference<String>(),
+				savedHead = new AtomicReference<String>();
+		int status = program.run(ui -> {
+			whenSummaryReady(ui, video, interval -> {
+				// The whole video goes first: from 0 to 5 s the beginning never passes the end when
+				// the interval then shrinks to 0 to 2 s.
+				exportClip(ui, interval, 0, 5, whole, savedWhole);
+				exportClip(ui, interval, 0, 2, head, savedHead);
+				ui.close();
+			});
+		});
+		assertEquals(0, status);
+		assertEquals("The clip was saved to " + whole.getPath(), savedWhole.get());
+		assertEquals(5, duration(whole), 0.5);
+		assertEquals("The clip was saved to " + head.getPath(), savedHead.get());
+		assertEquals(2, duration(head), 0.5);
+		program.stop();
+	}
+
+	@Test(timeout = 120000)
+	public void cancellingTheSaveDialogWritesNothingAndLeavesExportWorking() throws Throwable {
+		start();
+		final File video = summarizedVideo("clip.avi", 5);
+		final File cancelled = new File(program.root, "cancelled.avi"), out = new File(program.root, "out.avi");
+		final AtomicReference<String> saved = new AtomicReference<String>();
+		int status = program.run(ui -> {
+			whenSummaryReady(ui, video, interval -> {
+				interval.setBeginning(1);
+				interval.setEnd(3);
+				// No message box is answered here: one opening after a cancel would block the
+				// event loop until the test timeout.
+				program.answer(QFileDialog.class, d -> {
+					d.selectFile(cancelled.getPath());
+					d.reject();
+				});
+				action(ui, "Export video clip", "Export video clip locally").trigger();
+				assertTrue(!cancelled.exists());
+				exportClip(ui, interval, 1, 3, out, saved);
+				ui.close();
+			});
+		});
+		assertEquals(0, status);
+		assertTrue(!cancelled.exists());
+		assertEquals("The clip was saved to " + out.getPath(), saved.get());
+		assertEquals(2, duration(out), 0.5);
+		program.stop();
+	}
+
 	private static QAction action(MainUI ui, String button, String text) {
 		// Unlike ProgramFixture.action, these actions sit in menus attached to push buttons of the
 		// main window, not in the menu bar.
@@ -155,7 +186,56 @@
 				f.getPath()).start();
 		// csv=p=0 makes ffprobe print only the duration number, so the whole output parses as a
 		// double.
-		return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+		String output = new String(p.getInputStream().readAllBytes()).trim();
+		// A file ffprobe cannot read prints nothing, so its exit status is checked before parsing.
+		assertEquals("ffprobe failed on " + f, 0, p.waitFor());
+		return Double.parseDouble(output);
+	}
+
+	/**
+	 * A video of the given seconds in root, summarized before start so the summary page opens it
+	 * without waiting for the queue.
+	 */
+	private File summarizedVideo(String name, int seconds) throws Exception {
+		File video = new File(program.root, name);
+		program.video(name, seconds).renameTo(video);
+		ProgramFixture.summarize(video);
+		assertTrue(VideoSummarizationAPI.doMultiScaleGroupingExists(video.getPath()));
+		return video;
+	}
+
+	/**
+	 * Opens video in the summary page and runs then with its time interval once the page knows the
+	 * duration and the interval spans all of it.
+	 */
+	private void whenSummaryReady(final MainUI ui, File video, final Consumer<TimeInterval> then) {
+		ui.setFile(video.getPath(), "test");
+		ui.browse();
+		final SummaryPage page = ProgramFixture.find(ui, SummaryPage.class).get(0);
+		final TimeInterval interval = ProgramFixture.find(page, TimeInterval.class).get(0);
+		// Setting the interval is only meaningful once the page knows the video duration and
+		// the interval spans all of it.
+		when(() -> page.duration() > 0 && interval.maximum() == page.duration(), () -> {
+			// Opening the video is expected to switch the main tabs to the third one, index 2.
+			assertEquals(2, ProgramFixture.find(ui, QTabWidget.class).get(0).currentIndex());
+			then.accept(interval);
+		});
+	}
+
+	/** Marks beginning to end seconds and exports them to out; the confirmation text goes to saved. */
+	private void exportClip(MainUI ui, TimeInterval interval, int beginning, int end, final File out,
+			final AtomicReference<String> saved) {
+		interval.setBeginning(beginning);
+		interval.setEnd(end);
+		program.answer(QFileDialog.class, d -> {
+			d.selectFile(out.getPath());
+			d.accept();
+		});
+		program.answer(QMessageBox.class, box -> {
+			saved.set(box.text());
+			box.accept();
+		});
+		action(ui, "Export video clip", "Export video clip locally").trigger();
 	}
 
 	/** Runs then on the event loop once ready holds, polling without holding the loop up. */
